In a multiple-choice filter section, the "All" option is treated as just another row. A user can tick "All" together with specific options, and pressing Done then flags "All" as selected and reports it among the chosen options. Single-choice sections already treat "All" as "no filter", so the two modes disagree. Multiple-choice sections should treat "All" as exclusive with the other options and never report it as a selection. In both modes, a section with nothing selected should show its "All" row checked when the dialog opens, so the list reflects that no filter is applied.

The dialog shows one filter section as a ListView and writes the outcome back into the option objects it was given. The single-choice tap handler already gives the "All" option a meaning. Tapping it clears every flag, because `chosen.setIsOptionSelected(...)` is called with false when the key equals "All" ignoring case. The multiple-choice path has no such rule. `onItemClick` returns at once when `singleChoice` is false, and the Done branch copies `listView.isItemChecked(i)` into every option's flag. So "All" can be ticked next to A and B, and then `onOptionsSelected` receives a list that holds All, A and B. A caller that builds a query from that list gets a contradiction.

There is a second rough edge. Rows are checked only from stored flags. After a single-choice user picks All, every flag is false, so the reopened dialog shows no row checked. Nothing on screen says that the section currently means "everything".

My plan is to find the "All" row once while building the names list and keep its index in a new `allPosition` field, -1 when there is none. I would rather remember the position than re-test keys at every tap. The Done loop and the click handler both work with row indices, and a position compares directly with `position` and `i`. The key test itself moves into a small static helper, `isAllOption`. The single-choice handler then becomes `setIsOptionSelected(!isAllOption(chosen))`. That keeps its exact semantics: a null key still counts as a real choice, because the helper only returns true for a non-null key equal to "All".

For multiple mode, the listener no longer returns straight away. By the time `onItemClick` runs, ListView has already toggled the tapped row's check, so `listView.isItemChecked(position)` gives the new state. If a row was just checked, there are two cases. When the row is the All row, every other row is unchecked. When it is any other row, the All row is unchecked. Unchecking a row does nothing extra. Nothing is saved here, so the existing rule still holds: checks are only committed on Done, and the close button still drops them.

In the Done branch, the checked state becomes `listView.isItemChecked(i) && i != allPosition`. The All option is therefore always written back as false and never added to `selected`. An All-only choice then reports an empty list, which matches what single mode stores for All. I also considered keeping All in the list and letting callers filter it out. That would leave the two modes reporting the same intent in two shapes, so I prefer to settle it here.

When the dialog opens, the initial loop ignores a stored true flag on the All row. That flag can exist from an earlier multiple-mode session under the old behaviour. The loop also tracks whether any real option was checked. If none was and an All row exists, the All row is checked. This applies in both modes. In single mode it is purely visual: tapping any row still goes through the existing handler.

Take options All, A, B in multiple mode, with A flagged. Today the dialog opens with A checked. The user taps All and presses Done, and the callback gets [All, A], with both flags true. With the new lines, tapping All unchecks A, and Done reports an empty list with every flag false. Reopening then shows All checked. A second example: with nothing flagged and the user tapping B then Done, today the dialog opens blank and reports [B]. Now it opens with All checked. Tapping B unchecks All, and Done reports [B] as before.

Edge cases: with no "All" option, `allPosition` stays -1. None of the new branches fire, and behaviour is identical to today. With an empty or null options list, the name loop never runs, so the same applies. If several rows carry the "All" key, only the first is kept in `allPosition` and treated specially in multiple mode and in the opening checks, which is acceptable for a malformed section. Unchecking All by hand in multiple mode leaves nothing checked, and Done then reports an empty list, which means the same thing.

Callers will notice two things. In multiple mode, `onOptionsSelected` no longer includes the All option. The All option's flag is also cleared on Done. The adapter that opens the dialog probably treats an empty list as "no filter" already, since single mode leads to that state, but this is worth checking in its callback. The class comment and the comments in the tap handler and the Done loop need updating to describe the new rules.

Tests should pin down several cases. Checking All in multiple mode unchecks the others. Checking another row unchecks All. Done never reports or flags All. The All row starts checked when nothing is flagged. A section without All behaves exactly as before.

@@ -23,8 +23,10 @@
 
 /**
  * The options of one filter section. A section of selection type 1 takes one option, chosen with a
- * tap; any other section takes several, confirmed with Done. The choice is written to the options'
- * selection flags and reported with the row position that opened the dialog.
+ * tap; any other section takes several, confirmed with Done. An option keyed "All" means no filter in
+ * both modes: it is exclusive with the other options, is never flagged or reported as selected, and
+ * is shown checked when no other option is selected. The choice is written to the options' selection
+ * flags and reported with the row position that opened the dialog.
  */
 public class FilterOptionsDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +38,10 @@
     private ArrayList<ModelFilterOptionsItem> options;
     private String sectionName;
     private boolean singleChoice;
+    /**
+     * The row of the first option keyed "All", or -1 when the section has none.
+     */
+    private int allPosition = -1;
     private FilterOptionsCallback callback;
     private ListView listView;
     private View doneButton;
@@ -64,8 +70,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText(sectionName);
 
         List<String> names = new ArrayList<>();
-        for (ModelFilterOptionsItem option : this.options) {
+        for (int i = 0; i < this.options.size(); i++) {
+            ModelFilterOptionsItem option = this.options.get(i);
             names.add(option.getName());
+            if (allPosition < 0 && isAllOption(option)) {
+                allPosition = i;
+            }
         }
         listView = findViewById(R.id.lv_screens_filter_options);
         listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -73,9 +83,16 @@
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
         // Rows are checked from the stored flags after the adapter is set, so reopening the dialog
-        // shows the earlier choice.
+        // shows the earlier choice. A stored flag on the All row is ignored; that row is checked
+        // instead when no other option is selected.
+        boolean anySelected = false;
         for (int i = 0; i < this.options.size(); i++) {
-            listView.setItemChecked(i, this.options.get(i).isOptionSelected());
+            boolean selected = this.options.get(i).isOptionSelected() && i != allPosition;
+            listView.setItemChecked(i, selected);
+            anySelected |= selected;
+        }
+        if (!anySelected && allPosition >= 0) {
+            listView.setItemChecked(allPosition, true);
         }
         listView.setOnItemClickListener(this);
 
@@ -92,7 +109,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multiple mode the ListView toggles the check itself, and nothing is saved until Done.
+        // Checking All unchecks every other row, and checking any other row unchecks All.
         if (!singleChoice) {
+            if (allPosition >= 0 && listView.isItemChecked(position)) {
+                if (position == allPosition) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (i != allPosition) {
+                            listView.setItemChecked(i, false);
+                        }
+                    }
+                } else {
+                    listView.setItemChecked(allPosition, false);
+                }
+            }
             return;
         }
         ModelFilterOptionsItem chosen = options.get(position);
@@ -101,7 +130,7 @@
         }
         // Example: with options All, A and B, tapping A leaves only A flagged and tapping All
         // leaves none flagged; an option with a null key counts as a real choice.
-        chosen.setIsOptionSelected(chosen.getKey() == null || !chosen.getKey().equalsIgnoreCase("All"));
+        chosen.setIsOptionSelected(!isAllOption(chosen));
         if (callback != null) {
             callback.onOptionSelected(chosen, sectionName, rowPosition);
         }
@@ -113,9 +142,10 @@
         if (view == doneButton) {
             List<ModelFilterOptionsItem> selected = new ArrayList<>();
             // Every option's flag is overwritten from its row's checked state, so unchecked rows
-            // are cleared too; selected keeps the list order and may be empty.
+            // are cleared too; the All option is always cleared and never reported. selected keeps
+            // the list order and may be empty, which means no filter.
             for (int i = 0; i < options.size(); i++) {
-                boolean checked = listView.isItemChecked(i);
+                boolean checked = listView.isItemChecked(i) && i != allPosition;
                 options.get(i).setIsOptionSelected(checked);
                 if (checked) {
                     selected.add(options.get(i));
@@ -131,4 +161,11 @@
             cancel();
         }
     }
+
+    /**
+     * Whether the option stands for no filter; an option with a null key is a real choice.
+     */
+    private static boolean isAllOption(ModelFilterOptionsItem option) {
+        return option.getKey() != null && option.getKey().equalsIgnoreCase("All");
+    }
 }
